Bookmarks and unread finished downloads are saved together with a user id, but the data layer can only list or clear them for everybody at once. The bookmark objects it hands back do not carry the user id either, so a screen cannot narrow the list afterwards. Please make it possible to list one user's bookmarks, remove all of one user's bookmarks, list one user's unread finished downloads, and clear those downloads, with both removals reporting how many rows went. The existing calls that cover every user must keep their results and order, and stored data must stay untouched.

The starting point is queryAllBookMark. It asks the bookmark table for seven columns, userid among them, with no selection and no arguments, ordered by _id descending. Every row of every user therefore comes back. The comment above it says so outright: userid is not used as a filter.

What makes this awkward is what happens to userid afterwards. The method calls getColumnIndex for it and throws the result away, then builds each SiteNavigation from the id, the name, the two icon fields, the address, the parsed addtype and a fixed 0. The user id never reaches the object. A caller holding the returned list has nothing to filter on, so the narrowing has to happen in the query itself.

Removal has the same gap. The bookmark side offers deleteAllBookMark, which takes no arguments and by its own comment deletes all bookmarks. On the task side, queryAllSuccessTask is documented as an open cursor over all unread finished tasks, and deleteSuccessTask takes a single taskid. None of these signatures can express "everything that belongs to this user".

A small example shows it. Say the bookmark table holds row 1 for user u1 named News, row 2 for u2 named Mail and row 3 for u1 named Maps. Today queryAllBookMark returns Maps, Mail, News, and nothing in those three objects says that Mail belongs to someone else. With the new lookup for u1 the result is Maps, News, and for u2 it is only Mail. For an unknown user such as u9, moveToFirst is false and the caller gets an empty list, not null.

Removing by user follows the same data. For u1 the call deletes rows 1 and 3 and returns 2, leaving Mail in place. A second call for u1 returns 0. I want the count because deleteAllBookMark already returns an int, and the program compares that value with zero to decide whether anything happened. The per-user removal of unread tasks returns its count too, even though deleteSuccessTask is void, since a caller clearing a list usually wants to know whether to refresh.

I considered putting userid into SiteNavigation and letting callers filter. That means changing a class outside this one and its constructor, and it still reads every user's rows to show one user's. I also considered making queryAllBookMark itself take the user into account, but the program calls it with no arguments and expects everything, so its meaning has to stay. Separate methods named for the user keep the two intentions apart.

For the bookmark list I do not want a second copy of the query and the loop. A private readBookMarks takes a selection and its arguments, and both public methods become one line each. Passing null for both gives exactly the query that runs now, because the present code already passes null in those two positions. The projection and the "_id desc" order are shared, so the two lists cannot drift apart.

The program casts the result of queryAllBookMark to ArrayList, which the declared List type does not promise. The shared reader therefore has to keep creating an ArrayList and return that same object. Wrapping it as unmodifiable or returning some other empty list for the no-rows case would compile here and fail at that cast.

The row mapping exists twice at present, once in the loop of queryAllBookMark and once in queryBookMarkByTitleAndUrl, where a comment notes that it is the same mapping, including the int parse and the fixed 0. Since the loop is being reworked anyway, I move the mapping into readBookMark and use it from both. The argument order stays as it is: iconurl and iconlocalpath go before urladdr, which is easy to get wrong. The unused lookup of userid goes away.

One cost is that readBookMark looks up the column indexes for each row, where the loop now does it once. Bookmark lists are probably short and the lookup is by name in the cursor's own column table, so I accept that in exchange for a single mapping. An addtype that is not a number still fails in Integer.parseInt as it does today. The per-user list only parses that user's rows, so a bad value under another user does not affect it.

For unread tasks I keep the cursor contract instead of inventing a model object. The new query returns an open cursor that the caller closes, with userid, taskid, localpath and completetime, newest first. Its comment ties it to queryAllSuccessTask on purpose, so a caller can swap one for the other without changing how it reads rows. Because the cursor is handed out, the database must not be closed inside the method. The two removals hand nothing out, so they close it before returning.

The condition on userid is needed in four places, so it becomes one constant, with the value always bound as an argument. It is a plain equality: u1 does not match U1 or u10. A row stored without a userid matches no user and remains reachable only through the calls that do not filter on userid, which seems right to me, since such a row has no owner. No column, table or version changes, so stored rows are left alone. That both tables hold userid as text is something I rely on, and the table definitions are worth a glance to confirm it.

The class comment also needs attention. It names the methods that return an open cursor, and that list would be incomplete once the per-user task query exists. I add the new name there and say in a sentence which methods look at userid and which ignore it. All the new public methods are synchronized, as that comment promises for query, insert and delete methods.

A test should store rows for two users in both tables and pin the per-user lists by content and order, then the counts and what survives each removal. It should also check that queryAllBookMark still returns all rows newest first as an ArrayList, and that an unknown user gives an empty list and a removal count of 0. For the tasks it should compare the column names of the two cursors. Finally, one bookmark with distinct icon, path and address values, read through both the list and queryBookMarkByTitleAndUrl, would catch a slip in the shared mapping.

@@ -5,8 +5,10 @@
  * Each insert first runs a lookup cursor on the key columns, deletes any matching rows and then
  * inserts, so a re-added entry gets a new, higher _id and moves to the front of the "_id desc"
  * listings. The query-all methods copy cursor rows into model objects and close the cursor;
- * queryWebSuggest, queryAllSuccessTask and querySuccessTask hand back an open cursor that the
- * caller must close. All query, insert and delete methods are synchronized on this helper
+ * queryWebSuggest, queryAllSuccessTask, querySuccessTasksByUser and querySuccessTask hand back an
+ * open cursor that the caller must close. Bookmarks and unread finished downloads carry a userid;
+ * the ByUser methods read or delete the rows of one user only, while the query-all and delete-all
+ * methods ignore it. All query, insert and delete methods are synchronized on this helper
  * instance.
  */
 package com.cyvolio.downloadprovider.util;
@@ -40,6 +42,11 @@
 	private static final String SEARCHENGINE_TABLE_NAME = "searchengine";
 	private static final String SITEHISTORY_TABLE_NAME = "sitehistory";
 	private static final String WEBSUGGEST_TABLE_NAME = "websuggest";
+	/**
+	 * Matches the rows of one user in the bookmark and successtasknotread tables; the userid is
+	 * the single bound argument.
+	 */
+	private static final String USERID_SELECTION = " userid = ? ";
 	/**
 	 * Set only in onCreate and cleared in close(); the data methods never read it and take a local
 	 * handle from getReadableDatabase or getWritableDatabase instead.
@@ -467,35 +474,56 @@
 	
 	/**
 	 * Lists bookmarks newest first; userid is not used as a filter, so rows of every user are
-	 * returned, and the last constructor argument is fixed at 0.
+	 * returned.
 	 */
 	public synchronized List<SiteNavigation> queryAllBookMark() {
+		return readBookMarks(null, null);
+	}
+	
+	/** 
+	 * 获得指定用户的所有书签，没有时返回空列表
+	 */
+	public synchronized List<SiteNavigation> queryBookMarksByUser(String userid) {
+		return readBookMarks(USERID_SELECTION, new String[] {userid});
+	}
+	
+	/**
+	 * Builds one SiteNavigation from the row the cursor stands on, without moving the cursor;
+	 * addtype is parsed from text and the last constructor argument is fixed at 0.
+	 */
+	private SiteNavigation readBookMark(Cursor cursor) {
+		int idindex = cursor.getColumnIndex("_id");
+		int marknameindex = cursor.getColumnIndex("markname");
+		int urladdrindex = cursor.getColumnIndex("urladdr");
+		int iconurlindex = cursor.getColumnIndex("iconurl");
+		int iconlocalpathindex = cursor.getColumnIndex("iconlocalpath");
+		int addtypeeindex = cursor.getColumnIndex("addtype");
+		
+		return new SiteNavigation(cursor.getInt(idindex),
+								  cursor.getString(marknameindex),
+								  cursor.getString(iconurlindex),
+								  cursor.getString(iconlocalpathindex),
+								  cursor.getString(urladdrindex),
+								  Integer.parseInt(cursor.getString(addtypeeindex)),
+								  0);
+	}
+	
+	/**
+	 * Copies the matching bookmarks into a list, newest first; a null selection matches every
+	 * row.
+	 */
+	private synchronized List<SiteNavigation> readBookMarks(String selection,
+	                                         String[] selectionArgs) {
 		List<SiteNavigation> lists = new ArrayList<SiteNavigation>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(BOOK_MARK_TABLE_NAME,
 		        new String[] {"_id", "userid", "markname", "urladdr", "iconurl", "iconlocalpath", "addtype"}, 
-		        null, null, null, null, "_id desc");
+		        selection, selectionArgs, null, null, "_id desc");
 		
 		if (null != cursor && cursor.moveToFirst()) {
-			int idindex = cursor.getColumnIndex("_id");
-			cursor.getColumnIndex("userid");
-			int marknameindex = cursor.getColumnIndex("markname");
-			int urladdrindex = cursor.getColumnIndex("urladdr");
-			int iconurlindex = cursor.getColumnIndex("iconurl");
-			int iconlocalpathindex = cursor.getColumnIndex("iconlocalpath");
-			int addtypeeindex = cursor.getColumnIndex("addtype");
 			do {
-				SiteNavigation data = new SiteNavigation(cursor.getInt(idindex), 
-												 cursor.getString(marknameindex),
-												 cursor.getString(iconurlindex),
-												 cursor.getString(iconlocalpathindex),
-												 cursor.getString(urladdrindex),
-												 Integer.parseInt(cursor.getString(addtypeeindex)), 
-												 0);
-				
-				
-				lists.add(data);
+				lists.add(readBookMark(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -523,6 +551,21 @@
 	}
 	
 	/** 
+	 * 删除指定用户的所有书签，返回删除的条数
+	 */
+	public synchronized int deleteBookMarksByUser(String userid) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int result = db.delete(BOOK_MARK_TABLE_NAME, USERID_SELECTION, 
+				new String[] {userid});
+		
+		db.close();
+		
+		return result;
+	}
+	
+	/** 
 	 * 删除所有的书签
 	 */
 	public synchronized int deleteAllBookMark() {
@@ -535,6 +578,18 @@
 		db.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns an open cursor over the unread finished tasks of one user, with the same columns and
+	 * order as queryAllSuccessTask; the caller must close it.
+	 */
+	public synchronized Cursor querySuccessTasksByUser(String userid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(SUCCESS_TASK_NOT_READ_TABLE_NAME,
+		        new String[] {"userid", "taskid", "localpath", "completetime"}, 
+		        USERID_SELECTION, new String[] {userid}, null, null, "_id desc");
+		return cursor;
 	}
 	
 	/**
@@ -589,23 +644,7 @@
 		Cursor cursor = queryBookMark(userid, markname, urladdr);
 		
 		if (null != cursor && cursor.moveToFirst()) {
-			int idindex = cursor.getColumnIndex("_id");
-			cursor.getColumnIndex("userid");
-			int marknameindex = cursor.getColumnIndex("markname");
-			int urladdrindex = cursor.getColumnIndex("urladdr");
-			int iconurlindex = cursor.getColumnIndex("iconurl");
-			int iconlocalpathindex = cursor.getColumnIndex("iconlocalpath");
-			int addtypeeindex = cursor.getColumnIndex("addtype");
-			
-			// Same mapping as queryAllBookMark, including the int parse of addtype and the fixed
-			// last argument 0.
-			siteNavigation = new SiteNavigation(cursor.getInt(idindex), 
-											 cursor.getString(marknameindex),
-											 cursor.getString(iconurlindex),
-											 cursor.getString(iconlocalpathindex),
-											 cursor.getString(urladdrindex),
-											 Integer.parseInt(cursor.getString(addtypeeindex)), 
-											 0);
+			siteNavigation = readBookMark(cursor);
 		}
 		
 		if (null != cursor)
@@ -689,6 +728,22 @@
 		return cursor;
 	}
 	
+	/**
+	 * Deletes every unread finished task of one user and returns the number of rows deleted, 0
+	 * when the user has none.
+	 */
+	public synchronized int deleteSuccessTasksByUser(String userid) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int result = db.delete(SUCCESS_TASK_NOT_READ_TABLE_NAME, USERID_SELECTION, 
+				new String[] {userid});
+		
+		db.close();
+		
+		return result;
+	}
+	
 	public synchronized void deleteSuccessTask(String taskid) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
